The adapter can only take one message at a time. When a chunk of raw data holds several messages in a row, each running from the task's head to its tail, the whole chunk goes into template matching and field extraction as if it were one message. The caller cannot get one record per message. Callers that read from streams or spools need one call that splits such data into its head-to-tail messages, adapts each one, and stores them all together. If any message fails, nothing should be stored, and the error should say which message failed. The single-message calls must behave exactly as they do today.

Today `adapter` takes `orgData` and runs one pre-check on it. It builds `ruleHead + "[\\s\\S]*?" + ruleTail` from the first template and calls `find()` once. If there is no match it throws, and otherwise it forgets the match. The template choice (`TextAdapted.regRuleFeatrue`) and field extraction (`adaptedField`) then both get the full `orgData`, not the matched part. The result is always one template key mapped to a one-element list. `deal` is documented as 单条 (single) and passes that result straight to `report`.

So if the data holds several messages, nothing splits it. Take head `BEGIN`, tail `END` and the data `BEGIN a END\nnoise\nBEGIN b END`. The pre-check finds `BEGIN a END` and passes. Then the whole string, noise and second message included, goes into template selection and regex extraction. At best the caller gets one record, probably built from the first message. At worst the fields are mixed up. The second message is never stored on its own. The return type already allows a template key to hold a list of records, but no code path ever puts more than one record in it.

I want a batch path next to the single one. It should cut the data into the same head-to-tail segments that the pre-check already recognises, run each segment through the existing `adapter`, and merge the results by template key. `report` can then be called once with the merged map. The single path must stay exactly as it is, so `deal("alarm_task", msg(...))` and the existing tests keep getting what they get now.

To make sure the batch path splits with the same pattern the single path checks with, I move the pattern construction into a private helper, `msgPattern(List<Template>)`. It keeps today's rule: use the head and tail of `templates.get(0)`, joined by the lazy `[\s\S]*?`. The two comments about the first template and about regex semantics move with it, so they stay true where they now live. `adapter` calls the helper and then does `matcher(orgData)` and the single `find()` as before, with the same message on failure. I also move the two opening guards of `adapter` (the `isInit` check with "Not Allow Adapter." and the null check with "Data is null.") into a private `checkAdaptable`. The splitter has to fail in the same way with the same texts, and one copy is better than two.

I choose not to split by every template's head and tail. That looks more general, but each segment goes back through `adapter`, and `adapter` still pre-checks against the first template only. A segment cut by another template's head and tail could be rejected there. Splitting by the same pattern that `adapter` checks keeps the two paths in step. Fixing the first-template limit is a separate job that would change the single path too.

The splitter, `splitMessages(taskName, orgData)`, is public, because a caller may want the segments without adapting them, for example to log or queue them. It loops `find()` and collects `mth.group()` in order. A lazy match can be empty if head and tail are both empty patterns. With `find()` such an empty match would come up at every position, so I skip zero-length matches. If no non-empty segment remains, I throw the same "The msg hasn't matched any head-tails." text with the adaptation keyword. That differs from the single path only in this degenerate case: the single pre-check would accept an empty match. For batch input, though, an empty segment means no message, so refusing is right. Text between segments, like `noise` above, is dropped. The lazy match also means that a second head before the first tail stays inside the first segment, just as the single pre-check already treats it.

`adapterBatch` calls `adapter` on each segment. It merges each one-entry result into a `LinkedHashMap`, keyed by template, with an `ArrayList` per key, so records keep the order of the data within each template. Insertion order across keys follows the order in which templates first appear. That needs `java.util.LinkedHashMap` imported. A plain `HashMap` would work for `report`, but keeping the order costs nothing and makes the result predictable for tests.

If one segment fails, there are two options. I could skip it and keep the rest, or fail the whole batch. `deal` already only stores after adaptation returns cleanly, so all-or-nothing fits best. Adaptation of every segment finishes before `report` runs, so a bad third message means nothing from that chunk is stored. The caller can retry or route the whole chunk elsewhere without working out what half-landed. The exception from `adapter` is kept as the cause and wrapped with the adaptation keyword plus `[Msg No. = i/n]`, counting from 1. Callers that look for `TDTA_ADPT_ERR_KEYWORD` at the start of the message still find it, and the inner message still says which step failed.

`dealBatch` chains `adapterBatch` and `report`. It returns the number of records handed to `report`, which is the total size of all lists in the merged map. `report` keeps its checks and wraps any `DataReport` failure with the report keyword, as before. `DataReport.reportDataTemplate` takes a `List` per template, so it probably stores every element. The type allows more than one element even though the current path never sends more than one. That still has to be checked against a real run with two records under one key.

For the example above, the new path gives `splitMessages` = [`BEGIN a END`, `BEGIN b END`]. If both pick template T, `adapterBatch` gives {T → [fields of a, fields of b]} and `dealBatch` returns 2. If the second segment picked template U, the map would be {T → [a], U → [b]} in that order, and the count would still be 2. If `adaptedField` throws on `BEGIN b END`, the caller sees "TDTA Adaptive Fail.[Msg No. = 2/2]", the original adaptation error is its cause, and `report` is never called.

Init behaviour is unchanged. `splitMessages` goes through `checkAdaptable` first, so an adapter whose last `init` failed still throws "TDTA Init Fail.Not Allow Adapter." before any splitting. An unknown task name still fails with a null `AllRule`, as in `adapter` today. That is a separate gap, and I leave it alone here. A null `orgData` gives "TDTA Adaptive Fail.Data is null." from either path.

One subtle point: `adapter` re-runs the pre-check on each segment. A segment always matches its own head and tail again. If a head pattern uses an anchor like `^` without multiline mode, though, it behaves differently on a substring than on the whole data. Such patterns are probably rare. Today they would only ever match at the start anyway, and a segment cut from the start still begins there.

The class comment says `deal` chains `adapter` and `report`. I extend it to cover the batch methods and their all-or-nothing behaviour. The `deal` Javadoc gets a line saying that `orgData` is treated as one message and pointing to `dealBatch` for data with several messages.

A test should check several things. `deal` on one message behaves as before. `splitMessages` returns two segments in order and drops the text between them. `dealBatch` on two messages returns 2, and both rows are stored. A batch whose second message cannot be adapted stores nothing and fails with a message that contains `[Msg No. = 2/2]` and starts with the adaptation keyword. Data with no head-tail match fails with the existing "hasn't matched any head-tails" text.

@@ -3,8 +3,11 @@
  * field maps, and hands these on for storage. init must run first: it builds an AllRule and a
  * variable-type map for each task and caches both by task name. adapter picks the template for a
  * message, extracts fields and converts variables. report passes that result, with the task's
- * reports and data sources, to DataReport, and deal chains adapter and report. Failures are
- * rethrown with a keyword prefix that marks an init, adaptation or report error.
+ * reports and data sources, to DataReport, and deal chains adapter and report. For raw data that
+ * holds several messages, splitMessages cuts it into head-to-tail segments, adapterBatch adapts
+ * each segment and merges the results by template key, and dealBatch stores them with a single
+ * report call. A batch is all or nothing: if any segment fails to adapt, nothing is reported.
+ * Failures are rethrown with a keyword prefix that marks an init, adaptation or report error.
  */
 package com.solretec.frame.tdta2.utils;
 
@@ -21,6 +24,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -120,6 +124,7 @@
 
 	/**
 	 * 解析数据并入库(单条)
+	 * orgData is treated as one message; for data holding several messages use dealBatch.
 	 * @param taskName
 	 * @param orgData
 	 */
@@ -134,18 +139,35 @@
 
 	}
 
+	/**
+	 * 解析数据并入库(多条)
+	 * Splits orgData into head-to-tail messages, adapts every one of them and reports them
+	 * together. If any message fails to adapt, nothing is reported.
+	 * @param taskName
+	 * @param orgData
+	 * @return 入库报文条数
+	 */
+	public int dealBatch(String taskName, String orgData) throws Exception {
+
+		// Storage happens only when every message has been adapted without throwing.
+		Map<String, List<Map<String, Object>>> batchData
+		= adapterBatch(taskName, orgData);
+
+		// 入库
+		report(taskName, batchData);
+
+		int count = 0;
+		for(List<Map<String, Object>> kvList : batchData.values()) {
+			count += kvList.size();
+		}
+		return count;
+	}
+
 	// 数据适配
 	public Map<String, List<Map<String, Object>>> adapter(String taskName, String orgData) throws Exception {
 
-		// 校验:初始化成功
-		if( isInit == false ){
-			throw new Exception( TDTA_INIT_ERR_KEYWORD + "Not Allow Adapter." );
-		}
-
-		// 校验:原始数据非空
-		if( orgData == null ){
-			throw new Exception( TDTA_ADPT_ERR_KEYWORD + "Data is null." );
-		}
+		// 校验:初始化成功、原始数据非空
+		checkAdaptable(orgData);
 
 		AllRule allRule = allRulesMap.get(taskName);
 		Map<String, List<RuleVariable>> ruleVars
@@ -155,19 +177,8 @@
 		List<Template> templates
 		= allRule.getTemplates();
 
-		// Only the first template's head and tail are used for this pre-check, although template
-		// selection below looks at the full list.
-		Template temp	= templates.get(0);
-		//获取头尾
-		String ruleHead		= temp.getRuleHead();
-		String ruleTail		= temp.getRuleTail();
-
 		//判断暂存数据是否匹配头尾，有则整合，无跳过
-		String msgRegex		= ruleHead + "[\\s\\S]*?" + ruleTail;
-		// Head and tail are used as regex text. The lazy [\s\S]*? crosses line breaks and stops at
-		// the first tail after a head, so head "BEGIN" and tail "END" match "BEGIN x\ny END"
-		// anywhere in the data.
-		Pattern ptn			= Pattern.compile(msgRegex);
+		Pattern ptn			= msgPattern(templates);
 		Matcher mth			= ptn.matcher(orgData);
 		if( mth.find() == false ){
 			throw new Exception( TDTA_ADPT_ERR_KEYWORD + "The msg hasn't matched any head-tails.");
@@ -210,6 +221,72 @@
 		return adapterData;
 	}
 
+	/**
+	 * 拆分多条报文
+	 * Returns, in order, every non-empty head-to-tail segment of orgData, using the same pattern
+	 * as the pre-check in adapter. Text between segments is dropped.
+	 * @param taskName
+	 * @param orgData
+	 */
+	public List<String> splitMessages(String taskName, String orgData) throws Exception {
+
+		// 校验:初始化成功、原始数据非空
+		checkAdaptable(orgData);
+
+		AllRule allRule = allRulesMap.get(taskName);
+		Pattern ptn			= msgPattern(allRule.getTemplates());
+		Matcher mth			= ptn.matcher(orgData);
+
+		List<String> msgs = new ArrayList<String>();
+		while( mth.find() ){
+			// 空匹配不算报文(头尾都可为空时会出现)
+			if( mth.end() > mth.start() ){
+				msgs.add(mth.group());
+			}
+		}
+
+		if( msgs.isEmpty() ){
+			throw new Exception( TDTA_ADPT_ERR_KEYWORD + "The msg hasn't matched any head-tails.");
+		}
+		return msgs;
+	}
+
+	/**
+	 * 数据适配(多条)
+	 * Adapts every segment found by splitMessages and merges the results by template key.
+	 * Records keep the order of the data within each template.
+	 * @param taskName
+	 * @param orgData
+	 */
+	public Map<String, List<Map<String, Object>>> adapterBatch(String taskName, String orgData) throws Exception {
+
+		List<String> msgs = splitMessages(taskName, orgData);
+
+		Map<String, List<Map<String, Object>>> batchData
+		= new LinkedHashMap<String, List<Map<String, Object>>>();
+
+		for(int i = 0; i < msgs.size(); i++) {
+			Map<String, List<Map<String, Object>>> oneData = null;
+			try{
+				oneData = adapter(taskName, msgs.get(i));
+			}catch(Exception e) {
+				throw new Exception( TDTA_ADPT_ERR_KEYWORD + "[Msg No. = " + (i + 1) + "/" + msgs.size() + "]", e);
+			}
+
+			// 按模板合并
+			for(Map.Entry<String, List<Map<String, Object>>> entry : oneData.entrySet()) {
+				List<Map<String, Object>> kvList = batchData.get(entry.getKey());
+				if( kvList == null ){
+					kvList = new ArrayList<Map<String, Object>>();
+					batchData.put(entry.getKey(), kvList);
+				}
+				kvList.addAll(entry.getValue());
+			}
+		}
+
+		return batchData;
+	}
+
 	// 数据入库
 	public void report(String taskName, Map<String, List<Map<String, Object>>> adapterData) throws Exception {
 
@@ -243,5 +320,40 @@
 		}
 	}
 
+	/**
+	 * 适配前校验:初始化成功、原始数据非空
+	 * @param orgData
+	 */
+	private void checkAdaptable(String orgData) throws Exception {
+		// 校验:初始化成功
+		if( isInit == false ){
+			throw new Exception( TDTA_INIT_ERR_KEYWORD + "Not Allow Adapter." );
+		}
+
+		// 校验:原始数据非空
+		if( orgData == null ){
+			throw new Exception( TDTA_ADPT_ERR_KEYWORD + "Data is null." );
+		}
+	}
+
+	/**
+	 * 根据模板头尾生成报文正则
+	 * @param templates
+	 */
+	private Pattern msgPattern(List<Template> templates) {
+		// Only the first template's head and tail are used for this pattern, although template
+		// selection in adapter looks at the full list.
+		Template temp	= templates.get(0);
+		//获取头尾
+		String ruleHead		= temp.getRuleHead();
+		String ruleTail		= temp.getRuleTail();
+
+		String msgRegex		= ruleHead + "[\\s\\S]*?" + ruleTail;
+		// Head and tail are used as regex text. The lazy [\s\S]*? crosses line breaks and stops at
+		// the first tail after a head, so head "BEGIN" and tail "END" match "BEGIN x\ny END"
+		// anywhere in the data.
+		return Pattern.compile(msgRegex);
+	}
+
 
 }
